The class offers eight separate methods that each print the same fifteen numbers. To get the whole set, a caller has to make eight calls, and the resulting 120 lines do not show which method wrote which group. Please make it possible to run all eight, in number order, with a single call. The caller should be able to choose whether a line naming the method appears before each group of numbers. Without those lines, the output must match eight separate calls. The existing methods must keep printing exactly what they print today.

The class comment describes eight public methods, each of which assigns fifteen int locals and prints them one per line. The comment on method2 admits that its output cannot be told apart from that of method1. The comment on method8 goes a step further and describes running all eight back to back, for 120 lines. So the full run is a use the class already has in mind, but nothing in it performs that run. The caller has to write the eight calls and keep them in order.

The ambiguity matters most in that full run. If a caller runs method1 and then method2 today, line 15 of the output is 1540768 and line 16 is 140768. The drop back to the small number shows that a new group has begun, but not which method began it. If one call were left out or made twice, the text would reveal a wrong number of groups and nothing about which one was at fault.

I want one public method, printAll, that calls method1 to method8 in number order and takes a boolean saying whether to print headings. With true, line 1 is "method1:", line 2 is 140768, line 16 is 1540768 and line 17 is "method2:". Each group then takes sixteen lines, so the total is 128 and the heading for method8 falls on line 113. With false, there are no headings, line 16 is 140768 as before, and the total stays at 120.

The obvious alternative is to print the heading inside each numbered method. That would change the text for anyone calling those methods directly, and the class comment promises the same text on every call. A switch held on the instance is no better: the class keeps no fields, and since it is a Spring component, one instance is probably shared, so one caller's choice would leak into another's output. An argument on the combined call keeps the choice with the caller who makes it and leaves the class without state.

I also considered a loop that prints the numbers itself, since the eight groups are identical. That would give the right text, but a heading would then name a method that never ran. Calling the real methods keeps each heading truthful, and if one of them ever prints something different, the combined run follows along. Eight plain pairs of calls are a little repetitive, but they suit the direct style of this class and avoid looking methods up by name. The check on the boolean goes into a small private helper so that it is written only once.

Concurrency does not get better or worse. Each println still writes on its own, so two combined runs on different threads can interleave, and a heading may then be followed by lines from the other run. I don't want to add locking for this: it would only cover callers of the combined method, while direct calls to the numbered ones could still slip in between. Headings are therefore dependable when nothing else is writing to standard output at the same time.

Several comments need to move with the code. The class comment can no longer say that each public method prints fifteen numbers, because printAll prints far more. The one on method2 should say that the numbers alone are ambiguous and that headings settle it. The one on method8 calls it the last method of the class, which stops being true, and the remark beside its final value speaks of every other method, which is too broad once a heading helper exists. I name method1 to method7 there instead.

A test should capture System.out and compare printAll(false) with the text of eight separate calls made in order, which should be identical. For printAll(true), it should check for 128 lines, with the headings from "method1:" to "method8:" on line 1 and every sixteenth line after that, and confirm that removing them leaves the same text as the run without headings. Calling method1 directly after a run with headings should still print only numbers, which pins down that the option does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed run of integer literals to standard output. Each of its eight public methods
- * assigns fifteen int locals in sequence and prints each one immediately, one number per line. The
+ * Sends a fixed run of integer literals to standard output. Each of the methods method1 to method8
+ * assigns fifteen int locals in sequence and prints each one immediately, one number per line.
+ * printAll runs those eight in order and can put a heading before each group of numbers. The
  * class keeps no fields, so no state is carried from one call to the next or shared between
  * methods. Callers can invoke them in any order and as often as they like, and get the same text
  * each time. Nothing is returned; the printed lines are the only effect.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order, so the output cannot tell the two
-     * apart.
+     * Prints exactly what method1 prints, in the same order, so the numbers alone cannot tell the
+     * two apart. The headings of printAll can.
      */
     public void method2() {
         int value1 = 140768;
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Last method of the class. Running all eight back to back prints 120 lines, fifteen from
-     * each.
+     * Last of the eight numbered methods. Running all eight back to back prints 120 lines, fifteen
+     * from each; printAll does so in one call.
      */
     public void method8() {
         int value1 = 140768;
@@ -426,8 +427,41 @@
         int value14 = 1440768;
         System.out.println(value14);
 
-        // Final value, 1540768, matching the last line printed by every other method here.
-        int value15 = 1540768;
-        System.out.println(value15);
+        // Final value, 1540768, matching the last line printed by each of method1 to method7.
+        int value15 = 1540768;
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs method1 to method8 once each, in number order. Without headings the output is the same
+     * 120 lines that eight separate calls give. With headings, a line naming the method comes
+     * before each group of fifteen numbers, which makes 128 lines.
+     */
+    public void printAll(boolean withHeadings) {
+        printHeading("method1", withHeadings);
+        method1();
+        printHeading("method2", withHeadings);
+        method2();
+        printHeading("method3", withHeadings);
+        method3();
+        printHeading("method4", withHeadings);
+        method4();
+        printHeading("method5", withHeadings);
+        method5();
+        printHeading("method6", withHeadings);
+        method6();
+        printHeading("method7", withHeadings);
+        method7();
+        printHeading("method8", withHeadings);
+        method8();
+    }
+
+    /**
+     * Prints the method name and a colon on a line of its own, or nothing if headings are off.
+     */
+    private void printHeading(String methodName, boolean withHeadings) {
+        if (withHeadings) {
+            System.out.println(methodName + ":");
+        }
     }
 }
